The print-choice dialog shown when the shop is opened or closed always starts with both "Cetak slip setoran" and "Cetak rekapitulasi harian penjualan item" checked. An operator who never wants one of the two printouts has to untick it every single time, and a forgotten untick wastes paper on a slip nobody asked for. The dialog should remember what was chosen the last time OK was pressed and start from that, keep both checked when nothing has been chosen yet, and ignore choices that were abandoned with Cancel. It should also be possible to return to the original both-checked state.

Today the constructor builds the two checkboxes, and right after setting their texts it calls setChecked(true) on both. Nothing else ever sets their initial state. DialogBukaTutup builds a fresh AlertDialogBukaTutup every time it needs the dialog, so every opening starts from two ticked boxes no matter what the operator picked before. The choice itself is only read once, in the listener: BukaTutup casts the builder back and asks getCbCtkSlipSetoran().isChecked() and getCbCtkRekapHarian().isChecked(). After that the builder is discarded and the answer is gone.

So the weakness is not in how the choice is read but in the fact that it has nowhere to live between two openings. The instance-level caching in show() does not help, because it only lasts as long as one builder, and a new builder is made per opening. What the dialog needs is a small piece of persistent state that survives the builder, the activity and a restart of the app.

SharedPreferences fits that exactly: two booleans, read on construction and written on confirmation. I consider Activity.getPreferences, which the Activity already at hand offers, but that file is scoped to the activity class. The dialog is built by a shared helper and could be opened from more than one screen, and the operator's preference about printing is not a property of any one screen. A named preferences file opened with Context.MODE_PRIVATE keeps one answer for the whole app, so I go with getSharedPreferences and a fixed file name tied to this dialog. The keys are new and nothing else in the program reads them, so no existing stored data is affected.

The defaults matter. When nothing is saved, getBoolean is asked with a default of true for both keys, which reproduces today's behaviour exactly for a fresh install or after the saved choices are cleared. That means the first opening looks identical to what users see now, and the change only shows once someone has pressed OK.

When to save is the real decision. Saving on every checkbox toggle would record choices the operator then abandons by pressing Cancel or backing out, and the next opening would surprise them. The positive button is the one place where the operator commits to a choice, so the OK click handler stores both states and only then calls mListener.onDialogPositiveClick. The negative button and the cancel listener stay as they are and write nothing. Saving before the listener call rather than after means the choice is kept even if the listener itself fails or starts a long print job; BukaTutup reads the checkboxes directly, not the stored values, so the order does not change what it sees.

I write with apply() rather than commit(). The click handler runs on the main thread right before printing starts, and there is no caller that needs to know the write has reached disk; apply() updates the in-memory copy at once, so even an immediate reopening reads the new values.

To make it possible to go back to the original both-checked state, I add a public static method that takes a Context and clears the two keys. It is static because the place that would offer a "reset" (a settings screen or a logout path) will not have a builder instance. Since both reading and clearing need the same file, the helper that opens the preferences becomes a private static taking a Context, and the constructor passes it the activity. The keys and file name become private constants so the reading, writing and clearing code cannot drift apart.

An example: the operator opens the dialog, unticks the daily recap and presses OK. Under the present lines the slip prints, the recap does not, and the next opening shows both boxes ticked again. Under the new lines the same press prints the same things, stores ctk_slip_setoran as true and ctk_rekap_harian as false, and the next opening shows the slip ticked and the recap unticked. A second example: from that saved state the operator ticks the recap back on and then presses Cancel. Today the question does not arise; with the change nothing is written, and the next opening still shows the recap unticked, which is the last confirmed choice.

One edge case is both boxes unticked and OK pressed. That is stored faithfully, so the next opening starts with nothing ticked and an OK prints nothing. I keep that on purpose: it is a legitimate setting for a shop without a printer, the operator sees the empty boxes before confirming, and quietly turning it back into both-checked would be the kind of surprise this change is meant to remove. The static reset is the way back.

Another point is the cached dialog in show(). Since the checkbox states are loaded in the constructor, before the dialog exists, and the same CheckBox views are what the cached AlertDialog displays, a second show() on the same builder keeps showing whatever state the views are in. Nothing there changes, and I leave show() and its comment alone.

Comments have to follow the behaviour. The class header currently says both checkboxes are checked at first, which becomes false; it now has to say they start from the last confirmed choice, or checked when none is saved, and that only OK saves. The constructor's comment gains a sentence about where the initial states come from, so the getters' callers know the boxes may start unticked.

A test should pin down four things: a fresh preferences file gives two checked boxes; OK with a mixed selection makes a new builder start from that selection; Cancel or a cancel event after changing the boxes leaves the next builder on the previously saved state; and the static reset brings a new builder back to both checked. The getters and the listener calls keep their signatures, so BukaTutup and DialogBukaTutup compile and behave as before apart from the remembered initial state.

@@ -1,15 +1,19 @@
 /*
- * Builds a print-choice dialog with two checkboxes, both checked at first, stacked in a vertical
- * LinearLayout that becomes the dialog's view. The OK button, the Cancel button and a cancel event
- * each call the matching OnDialogBackListener method with the activity and this builder, so the
- * listener reads the two choices through the checkbox getters. show() creates the AlertDialog on
+ * Builds a print-choice dialog with two checkboxes stacked in a vertical LinearLayout that becomes
+ * the dialog's view. Each checkbox starts from the choice saved the last time OK was pressed, or
+ * checked when nothing has been saved yet. The OK button saves both choices and then, like the
+ * Cancel button and a cancel event, calls the matching OnDialogBackListener method with the
+ * activity and this builder, so the listener reads the two choices through the checkbox getters.
+ * Cancel and a cancel event leave the saved choices untouched. show() creates the AlertDialog on
  * the first call and returns that same instance on later calls.
  */
 package com.galdenix.bee.laundry.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,14 @@
 
 public class AlertDialogBukaTutup extends AlertDialog.Builder
 {
+	/**
+	 * Preferences file that keeps the print choices between openings of the dialog, shared by
+	 * every activity that shows it.
+	 */
+	private static final String PREFS_NAME = "AlertDialogBukaTutup";
+	private static final String KEY_CTK_SLIP_SETORAN = "ctk_slip_setoran";
+	private static final String KEY_CTK_REKAP_HARIAN = "ctk_rekap_harian";
+
 	/**
 	 * Stays null until the first show(), then holds the dialog that every later show() returns.
 	 */
@@ -33,7 +45,8 @@
 
 	/**
 	 * The listener is called with no null check, so it must be non-null before any button is
-	 * pressed or the dialog is cancelled.
+	 * pressed or the dialog is cancelled. The checkboxes start from the choices saved on the last
+	 * OK press, or checked when none are saved.
 	 */
 	protected AlertDialogBukaTutup(Activity activity, OnDialogBackListener dialogBackListener) {
 		super(activity);
@@ -52,8 +65,9 @@
 		cbCtkRekapHarian = new CheckBox(activity);
 		cbCtkRekapHarian.setText("Cetak rekapitulasi harian penjualan item");
 
-		cbCtkSlipSetoran.setChecked(true);
-		cbCtkRekapHarian.setChecked(true);
+		SharedPreferences prefs = getPrefs(activity);
+		cbCtkSlipSetoran.setChecked(prefs.getBoolean(KEY_CTK_SLIP_SETORAN, true));
+		cbCtkRekapHarian.setChecked(prefs.getBoolean(KEY_CTK_REKAP_HARIAN, true));
 
 		llContainer.addView(cbCtkSlipSetoran);
 		llContainer.addView(cbCtkRekapHarian);
@@ -63,6 +77,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				saveChoices();
 				mListener.onDialogPositiveClick(mActivity,
 						AlertDialogBukaTutup.this);
 			}
@@ -97,6 +112,33 @@
 	}
 
 	/**
+	 * Forgets the saved print choices, so the next dialog starts with both checkboxes checked.
+	 */
+	public static void resetSavedChoices(Context context) {
+		getPrefs(context).edit()
+				.remove(KEY_CTK_SLIP_SETORAN)
+				.remove(KEY_CTK_REKAP_HARIAN)
+				.apply();
+	}
+
+	/**
+	 * Opens the preferences file that holds the print choices.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current state of both checkboxes so the next dialog starts from them.
+	 */
+	private void saveChoices() {
+		getPrefs(mActivity).edit()
+				.putBoolean(KEY_CTK_SLIP_SETORAN, cbCtkSlipSetoran.isChecked())
+				.putBoolean(KEY_CTK_REKAP_HARIAN, cbCtkRekapHarian.isChecked())
+				.apply();
+	}
+
+	/**
 	 * Builder settings changed after the first call no longer reach the cached dialog.
 	 */
 	@Override
